Preloading an interstitial does not work properly. An ad loaded without asking for display still pops up as soon as it caches. A showAd call made while loading is silently dropped, and a failed cache leaves the progress dialog up with no error reported.

Ads loaded without a display request should be held until showAd. A showAd made mid-load should take effect once the ad caches, unless the Activity it named is gone. Every failure, including a cache failure, should end the load with one onError. When loads overlap, only the latest should report an outcome.

The load method takes a showAfterLoad argument and stores it in a field, but the cache-success callback never consults it. The comment in that callback says so outright: the post to the main thread happens whether or not showAfterLoad was set. So the argument decides whether the dialog appears, yet it does not decide the thing it is named after. Anyone who loads an ad ahead of time gets it displayed at the moment the network happens to deliver it.

The other half of preloading is the explicit display call, and it has the opposite fault. While the loading flag is true, showAd simply returns. Nothing records that somebody asked. Today the unconditional post hides this in part, because an ad loaded from an Activity pops up anyway. Once I make the post conditional, that accident disappears, so the two faults have to be solved together: a display request made mid-load must be remembered.

The third gap is how a load ends. The loading flag is cleared in the cache-success callback only. The two failure callbacks hide the dialog and call onError, but the flag stays true after them, and it also stays true after the catch block. The onAdCacheFailed callback is worse: its body is empty, so the dialog stays up, the flag stays set and the listener hears nothing. A caller waiting for either onLoaded or onError waits forever.

I replace the boolean with a small state of three values: IDLE, LOADING and CACHED. A boolean can say that a load is running, but once it is false it cannot distinguish a cached ad from a failed load. That difference matters here. If I only cleared the flag on failure, showAd would go on to ask the SDK object about readiness after a load that produced nothing, and after an exception in the constructor that object may not even belong to the latest load. With the state, showAd proceeds only in CACHED and returns quietly in IDLE.

All outcomes go through one method, settleLoad, which checks that the load is still the current one and still in progress, moves the state, hides the dialog and tells its caller whether it did anything. The cache-success callback, the shared failure path and the catch block all use it. I prefer this to repeating a few assignments in five places, since the present fault is precisely that one of those places clears the flag and the others do not. It also means that if the SDK delivers two failure callbacks for one load, the listener gets a single onError.

Overlapping loads need an identity. Each call to load builds a new SDK object with its own listener, so a second load during the first leaves two listeners alive, and today a late success from the first clears the flag while the second is still waiting. I give each load a number and let its listener keep it. Comparing SDK objects would nearly do, but if the newer constructor throws, the field still holds the older object and the older load would pass as current. A number advanced before the try block has no such hole.

I considered refusing a second load while one is in flight, which would need no number. The trouble is that if the SDK never delivers an outcome, the object could never load again. Letting the newest call win keeps the recovery a caller has today. The cost is that a superseded load no longer reports its outcome to the listener, which the task asks for. Only outcome callbacks carry this check. Clicks, exposure and close belong to an ad that may be on screen while the next one loads, so they must not be filtered by load number.

The dialog needs a little care in that overlap. hideLoading goes by showLoading alone, and a new load overwrites that value. If the first call is load(true, true) and the second is load(false, false), the first dialog would have nobody left to dismiss it. So when a load is already in progress, I hide its dialog before replacing the value. Any display request from the superseded load is dropped at the same point, and the new showAfterLoad argument decides afresh.

A remembered request also has to remember its Activity. showAd accepts one as an argument, and it displays only when the context it settles on is an Activity. If the object was created with some other context, replaying the request with null would fall back to that context and display nothing. I therefore keep the given Activity in a WeakReference, in line with the existing care not to keep the host alive. If it is collected or finishing by the time the ad caches, I drop the request and leave the ad cached for a later showAd. A mid-load call without an Activity does not erase one named earlier.

There is a window between posting the display and running it, because onCached and onLoaded are called right after the post is queued. A listener may well call showAd from onLoaded. Under the present lines that display is followed by the posted one, which depends on SDK readiness alone to avoid a repeat. I clear the request just before expressAd.show(), and the posted work checks the request and the state again, so it does nothing if the display has already happened or if the listener has started another load.

Take load(false, false) from an Activity. At present onAdCacheSuccess sets loading to false, posts showWhenReady and then calls onCached and onLoaded, so a ready ad appears unasked. With the new lines showWhenCached is false, nothing is posted, the state is CACHED and the listener still gets both calls. If showAd(activity) arrives before the cache completes, today it returns with no trace. Under the new lines it sets showWhenCached and stores the Activity, and the cache success then posts a display on that Activity.

Take load(true, true) followed by onAdCacheFailed. Today nothing happens in that callback. With the change the state goes to IDLE, the dialog is hidden, onError is called with two empty strings as in the other failure callbacks, and the time is recorded with AdLoadLimiter. That last part means a cache failure now counts towards the limiter, which seems right, since to the caller it is a failed load like the others. I keep onError ahead of recordFailure, as it is now, so a retry from inside onError meets the limiter in the same condition as before. A superseded failure is still recorded.

The visible change to weigh is for code that passes false and relies on the ad appearing anyway. AdSourceFactory constructs this class with a context, an ad source, a position, a listener and a callback, and I leave those parameters alone; the load calls that follow construction still have to be checked for that habit. I also assume the SDK probably delivers its callbacks on the main thread, because the present callbacks already touch the progress dialog directly. On that basis I add no locking around the state.

Tests should drive the SDK listener through a fake and pin down the sequences: a load with false caches without a show, and a later showAd displays it; a mid-load showAd displays exactly once after caching; a showAd from inside onLoaded is not repeated by the posted work; and a finishing Activity cancels the request but leaves the ad usable. For failures, each of the three callbacks should yield one onError and a hidden dialog. For overlap, a success from the first load must leave the second one pending and the listener silent.

@@ -1,10 +1,11 @@
 /*
  * Adapts the Baidu express interstitial SDK to AdSource. load asks AdLoadLimiter whether this code
  * and source may load, optionally shows a progress dialog on a BaseActivity host, then creates the
- * SDK ad with a listener that relays clicks, exposure and close to AdListener. When the ad caches,
- * the loading flag clears, a show is posted to the main thread, and the listener gets onCached and
- * onLoaded with a refreshed AdItem. Both failure callbacks record the time with AdLoadLimiter so
- * later canLoad checks see it.
+ * SDK ad with a listener that relays clicks, exposure and close to AdListener. Each load settles
+ * once, as cached or failed, and only the latest load may settle. When the ad caches, the listener
+ * gets onCached and onLoaded with a refreshed AdItem, and a show is posted to the main thread if
+ * load or a showAd made during the load asked for one; otherwise the ad is held until showAd.
+ * Every failure callback records the time with AdLoadLimiter so later canLoad checks see it.
  */
 package app.ad;
 
@@ -26,6 +27,16 @@
 
 public class BaiduExpressInterstitialAd implements AdSource {
   /**
+   * Where a load stands: IDLE before any load and after a failed one, LOADING until the outcome is
+   * known, CACHED once there is an ad to show.
+   */
+  private enum LoadState {
+    IDLE,
+    LOADING,
+    CACHED
+  }
+
+  /**
    * Held weakly so this object does not keep the host alive. load and showAd return early once it
    * is cleared, and the dialog helpers skip a cleared or non-BaseActivity host.
    */
@@ -34,16 +45,30 @@
   private final AdListener listener;
   private ExpressInterstitialAd expressAd;
   /**
-   * True from the start of a load until onAdCacheSuccess; while it is true, showAd returns without
-   * showing.
-   */
-  private boolean loading;
+   * State of the latest load. showAd displays the ad only in CACHED; in LOADING it leaves a request
+   * behind instead.
+   */
+  private LoadState state;
+  /**
+   * Number of the latest load. Each SDK listener keeps the number it was created with, so an
+   * outcome that arrives after a newer load has started can be told apart.
+   */
+  private int currentLoadId;
   /**
    * Remembered from load so that hideLoading dismisses a dialog only when the caller asked for
    * one.
    */
   private boolean showLoading;
-  private boolean showAfterLoad;
+  /**
+   * True while a display is still owed for the latest load. Set by load or by a showAd that arrives
+   * mid-load; cleared when the ad is displayed, the load fails or the requesting host is gone.
+   */
+  private boolean showWhenCached;
+  /**
+   * The Activity given to a showAd that arrived mid-load, held weakly like contextRef. Null when no
+   * such call named one.
+   */
+  private WeakReference<Activity> showHostRef;
   private boolean rewardGranted;
   private AdCallback callback;
   /**
@@ -62,7 +87,7 @@
     this.adConfig = adConfig;
     this.listener = listener;
     this.callback = callback;
-    this.loading = false;
+    this.state = LoadState.IDLE;
     this.position = position;
   }
 
@@ -79,6 +104,60 @@
     if (contextRef.get() instanceof BaseActivity) {
       ((BaseActivity) contextRef.get()).showProgressDialog(false, 0);
     }
+  }
+
+  private void clearShowRequest() {
+    showWhenCached = false;
+    showHostRef = null;
+  }
+
+  /**
+   * Ends the load numbered loadId with the given outcome. Returns false, and changes nothing, when
+   * a newer load has started or this one has already ended.
+   */
+  private boolean settleLoad(int loadId, LoadState outcome) {
+    if (loadId != currentLoadId || state != LoadState.LOADING) {
+      return false;
+    }
+    state = outcome;
+    if (outcome != LoadState.CACHED) {
+      clearShowRequest();
+    }
+    hideLoading();
+    return true;
+  }
+
+  /**
+   * Shared by all failure callbacks. The load is settled before onError so that the listener may
+   * start another one from there. The failure time is recorded even for a superseded load.
+   */
+  private void failLoad(int loadId) {
+    // Empty code and message here, unlike the "-1" errors from load.
+    if (settleLoad(loadId, LoadState.IDLE) && listener != null) {
+      listener.onError("", "");
+    }
+    AdLoadLimiter.recordFailure(adConfig.getCode(), adConfig.getSource(), System.currentTimeMillis());
+  }
+
+  /**
+   * Displays the cached ad if a display is still owed. A showAd made from onCached or onLoaded may
+   * have displayed it already, and a load started there may have replaced it.
+   */
+  private void showRequested() {
+    if (!showWhenCached || state != LoadState.CACHED) {
+      return;
+    }
+    if (showHostRef == null) {
+      showWhenReady();
+      return;
+    }
+    Activity host = showHostRef.get();
+    if (host == null || host.isFinishing()) {
+      // The ad stays cached for a later showAd.
+      clearShowRequest();
+      return;
+    }
+    showAd(host);
   }
 
   @Override
@@ -100,15 +179,23 @@
       return;
     }
 
-    this.showAfterLoad = showAfterLoad;
+    // A load still in flight is superseded from here on. Its dialog has to go first, because
+    // hideLoading goes by the showLoading value that is about to be replaced.
+    if (state == LoadState.LOADING) {
+      hideLoading();
+    }
+    clearShowRequest();
+    this.showWhenCached = showAfterLoad;
     this.showLoading = showLoading;
 
     // The dialog appears only when both flags are set, but hideLoading checks showLoading alone.
     if (showAfterLoad && showLoading) {
       showLoadingDialog();
     }
-    // Set before the SDK call so that a showAd arriving mid-load does nothing.
-    loading = true;
+    // Set before the SDK call so that a showAd arriving mid-load is remembered, and so that an
+    // outcome delivered from inside that call finds the load in progress.
+    final int loadId = ++currentLoadId;
+    state = LoadState.LOADING;
 
     try {
       expressAd = new ExpressInterstitialAd(context, adConfig.getCode());
@@ -117,19 +204,22 @@
             @Override
             public void onAdCacheSuccess() {
               LogUtil.i("百度新插屏缓存成功");
-              hideLoading();
-              loading = false;
-              // showWhenReady passes null, so showAd falls back to the weak context. This post
-              // happens whether or not showAfterLoad was set, and showAd still requires readiness
-              // and an Activity.
-              Utils.getMainHandler()
-                  .post(
-                      new Runnable() {
-                        @Override
-                        public void run() {
-                          showWhenReady();
-                        }
-                      });
+              if (!settleLoad(loadId, LoadState.CACHED)) {
+                return;
+              }
+              // Posted only when load or a mid-load showAd asked for a display. showRequested
+              // checks again when it runs, since the listener calls below may show or reload
+              // first, and showAd still requires readiness and an Activity.
+              if (showWhenCached) {
+                Utils.getMainHandler()
+                    .post(
+                        new Runnable() {
+                          @Override
+                          public void run() {
+                            showRequested();
+                          }
+                        });
+              }
               // onCached and onLoaded follow queuing the display, not the display itself.
               if (listener != null) {
                 listener.onCached();
@@ -141,11 +231,7 @@
             public void onAdFailed(int i, String s) {
               LogUtil.i("百度新插屏数据响应失败");
               LogUtil.i("bd-------code=" + i + "；msg=" + s);
-              hideLoading();
-              // Empty code and message here, unlike the "-1" errors from load. The failure
-              // timestamp feeds later canLoad checks.
-              if (listener != null) listener.onError("", "");
-              AdLoadLimiter.recordFailure(adConfig.getCode(), adConfig.getSource(), System.currentTimeMillis());
+              failLoad(loadId);
             }
 
             @Override
@@ -175,13 +261,14 @@
             @Override
             public void onNoAd(int i, String s) {
               LogUtil.i("百度新插屏数据响应失败-onNoAd");
-              hideLoading();
-              if (listener != null) listener.onError("", "");
-              AdLoadLimiter.recordFailure(adConfig.getCode(), adConfig.getSource(), System.currentTimeMillis());
-            }
-
-            @Override
-            public void onAdCacheFailed() {}
+              failLoad(loadId);
+            }
+
+            @Override
+            public void onAdCacheFailed() {
+              LogUtil.i("百度新插屏缓存失败");
+              failLoad(loadId);
+            }
 
             @Override
             public void onLpClosed() {}
@@ -203,8 +290,9 @@
       expressAd.load();
     } catch (Exception e) {
       e.printStackTrace();
-      hideLoading();
-      if (listener != null) listener.onError("-1", String.valueOf(e.getMessage()));
+      if (settleLoad(loadId, LoadState.IDLE) && listener != null) {
+        listener.onError("-1", String.valueOf(e.getMessage()));
+      }
     }
   }
 
@@ -257,13 +345,22 @@
       return;
     }
 
-    if (loading) {
+    if (state == LoadState.LOADING) {
+      showWhenCached = true;
+      // Without an Activity here, one named by an earlier call keeps its place.
+      if (activityContext != null) {
+        showHostRef = new WeakReference<>(activityContext);
+      }
+      return;
+    }
+    if (state != LoadState.CACHED) {
       return;
     }
 
     hideLoading();
 
     if (isReady() && context instanceof Activity) {
+      clearShowRequest();
       expressAd.show();
     }
   }
